When the system recreates the launch screen, for example after a rotation or after the process is restored, the step page that was showing comes back automatically. The screen then adds a fresh step page into the same container, so two pages overlap. The old page can never be removed or switched away. After recreation the container should hold only the step page the screen itself manages.

`onCreate` calls `bindViews()` and then `loadOrderState()` whenever `path` is "000" or "001". That ends in `showFragment()`, and because `shownIndex` starts at -1, it takes the branch that only adds `fragments[selectedIndex]` to `R.id.bdd_fl_content`. On a first launch that is correct. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored whatever fragment sat in `bdd_fl_content` before, and the fresh `fragments` array knows nothing about it. The restored instance therefore stays in the container underneath the new one. Later tab switches only remove `fragments[shownIndex]`, which never points at the restored instance, so it is never removed. The `onDestroy` loop never reaches it either, so its `dismissProgress()` is never called.

Take a new order (`path` "000") where the user has reached the bank card step and rotates the device. Today the system restores the bank card fragment. `loadOrderState` then resets `maxStep` to 0 and adds a new `BDDIDCardFragment`, so the ID card page and the bank card page are drawn on top of each other, and both may react to input. With the change, the restored bank card fragment is removed before `loadOrderState` runs, and the container holds only the ID card page, which matches `selectedIndex` and the enabled tabs. For a saved order (`path` "001") the same thing happens. The restored page is dropped and the page for the step computed from stored data is the only one shown.

I could try to adopt the restored fragment instead. That would mean finding out which step it is, putting it into `fragments`, and setting `shownIndex`. But `loadOrderState` rebuilds `orderBean` and `maxStep` from scratch anyway, so the restored page could disagree with the state the activity has just computed. Removing it keeps the current "rebuild from intent and storage" behaviour and only stops the overlap. Saving the step in the instance state would be a larger behavioural change that the task does not ask for.

The removal only runs when `savedInstanceState` is non-null, so a normal first launch behaves exactly as before. Only one fragment ever lives in the container, because every switch pairs an add with a remove, so one `findFragmentById` lookup is enough. I commit the removal with `commitAllowingStateLoss()` like the rest of the file. I then call `executePendingTransactions()` so the removal is applied before the new add is queued; otherwise a later lookup or layout could still see the old page. This needs an import of the support `Fragment` class, which is probably what `BDDBaseFragment` extends, since the file already adds these fragments through `getSupportFragmentManager()`.

A test should recreate the activity while a later step is showing. It should then assert that `bdd_fl_content` holds exactly one fragment and that this fragment is `fragments[selectedIndex]`. It should also check that switching tabs afterwards leaves only the newly selected page in the container.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,7 +121,24 @@
 
         bindViews();
 
+        if (savedInstanceState != null) {
+            // 系统重建Activity时会自动恢复之前添加的Fragment，需先移除，避免与新建的步骤页面重叠
+            removeRestoredFragment();
+        }
+
         loadOrderState();
+    }
+
+    /**
+     * 移除系统重建时恢复的步骤Fragment
+     */
+    private void removeRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.bdd_fl_content);
+        if (restored == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
